The playback manager tests cover only the straight paths: load then play, a paused seek, one end of episode reached while playing, the 404 and the ad slot. Several transitions people hit every day are unchecked: resuming after a pause from the same spot, seeking while audio runs, an episode end that must not fire while paused, and whether a working episode still plays after a failed one. The 404 test also leaves its log appender attached to the root logger, so it outlives that test. Cover these transitions and make the error capture clean up after itself.

The suite drives the manager through a fixed set of scenarios. `_loadAndPlay` loads an episode of show 7001 sorted oldest first, checks LOADING, waits for PAUSED, calls `play()` and waits for PLAYING. The tests then use `advance` on the app clock to move playback. What they check is narrow. Position is checked only from a fresh start while playing and after a seek while paused. The end of an episode is checked only while playing. The 404 case is checked only for its log text and the final paused state.

I see four gaps. First, nothing shows that `pause()` followed by `play()` resumes where it stopped. A manager that reset the position on resume would pass every current test. Second, `seek` is only ever called on a paused player. A seek that lands while PLAYING also has to keep following the clock from the new position. Third, `theNextEpisodePlaysAtTheEnd` proves 101 ends within 3000 ms of playing. No test proves that the same 3000 ms spent paused leaves 101 loaded and paused. That is the case where a manager driven by wall time instead of the player position would wrongly jump to 102. Fourth, after the 404 the test only asserts PAUSED and `isPlaying()` false. It never checks that the manager can still load and play something afterwards. A manager left in a broken state after a prepare error would pass.

The ad test has a smaller gap in the same spirit. It reads `getCurrentPlayingAd()` and then waits for `!isPlayingAd()`. It never asserts that `isPlayingAd()` was true while the ad was current. After the ad it checks only the episode id, not that playback of 118 actually follows the clock.

There is also a hygiene problem in the 404 test. It builds an anonymous `AppenderBase`, starts it and adds it to the root logger, then never removes it. Once that test runs, every later test in the same JVM logs into a dead `StringBuilder`. If I want a second test that provokes the same 404 and reads the errors, two such appenders would stack up. The capture needs to be reusable and must be detached in a `finally`, so a failing assertion cannot leave it behind.

For the capture I turn the anonymous appender into a small private static nested class, `ErrorLog`, extending `AppenderBase<ILoggingEvent>`. Its `append` keeps the exact rule the test uses today: only ERROR events add their formatted message, and every other level adds an empty string. I keep that comment with it, and I keep the comment about `start()` having to come before attaching, since `attach()` still starts first and then calls `addAppender` on the root logger. `detach()` calls `detachAppender(this)` on the same root logger and then `stop()`. Reading the text goes through a synchronized `text()`, because `doAppend` in `AppenderBase` synchronizes on the appender and the manager may log from another thread. All of this uses only logback classes the file already imports, so no import changes.

I considered a JUnit `@After` that removes every appender, or a `TestRule`. That would mean reaching into logback's appender list or adding rule imports, and it would touch tests that never capture anything. A try/finally around the two tests that care keeps the lifetime visible where the appender is used.

The missing episode itself, a single EPISODE segment at `AUDIO + "99999.wav"`, moves into a private static `_missingEpisode()`, because the recovery test needs the same object. The comment that explained why `load()` needs no lookup moves onto that method. The rewritten 404 test keeps every assertion it has today: PAUSED is awaited, `isPlaying()` must be false, and the joined error text must contain both "Prepare error" and "404". The only differences are that it reads through `errors.text()` and the body sits in a try with `errors.detach()` in the finally.

The recovery test loads `_missingEpisode()`, plays, waits for PAUSED and checks that "404" was logged. That proves the failure really happened, so the rest is not testing a lucky path. Then it runs `_loadAndPlay(102)`, which itself asserts LOADING right after `load` and waits through PAUSED to PLAYING. It then checks the id is 102 and that 1000 ms of clock adds exactly 1000 ms of position. I pick 102 rather than 101 on purpose. The existing tests show 102 survives a 2000 ms advance from the start, while 101 is only known to end somewhere within 3000 ms, so 101 could end under my advance.

The pause test plays 102, advances 1000, pauses, and records the position. Under the current rules a paused player ignores the clock, so after another `advance(1000)` the position must still equal what was recorded. After `play()` and PLAYING it must still be that value, and `advance(500)` must add exactly 500. Take a manager that starts playing from 0. The position is 1000 at pause, still 1000 after the paused second, 1000 on resume and 1500 at the end. The total time spent playing is 1500 ms, inside the 2000 ms that 102 is known to cover. This relies on `awaitState` not moving the app clock itself. The first test already depends on that when it reads the position after PLAYING and expects exactly +2000.

The seek test goes where `pauseSeekPrevNextAct` ends. It plays 102 and seeks to 1000 while PLAYING, then awaits PLAYING in case the player passes briefly through another state. The position must read 1000, and after `advance(500)` it must read 1500. Today no test would catch a seek that is ignored while playing. Such a manager would give the start position plus 500, not 1500.

The paused end test sits next to `theNextEpisodePlaysAtTheEnd`. It plays 101, pauses at once, advances 3000, and asserts the current episode is still 101 and the state is still PAUSED. Then it plays and advances 3000 again, and `awaitPlayback(102, State.PLAYING)` must succeed. The second half mirrors the existing test from the same near-zero position, so it holds for the same reason. The first half is the new constraint: the same 3000 ms that ends 101 while playing must not end it while paused.

In the ad test I add `assertTrue(playback.isPlayingAd())` right after ad 501 is confirmed, so the later wait on `!isPlayingAd()` is really a transition and not a condition that held all along. After the final check that the episode is 118, I read the position and assert that 1000 ms of clock adds exactly 1000. That shows the episode is actually running after the ad and not sitting in PLAYING without moving.

The class comment at the top lists what the tests cover, so it gets a sentence naming the pause and resume, the seek while playing, the end reached while paused, and the load after the 404. Nothing else changes. `_loadAndPlay`, the `AUDIO` constant and the existing test names stay as they are. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * backend and the test player, using the app's clock in TestApp to move playback on. Each test
  * starts from _loadAndPlay, which loads an episode of show 7001 sorted oldest first, so the queue
  * runs 101, 102, 103. Other tests cover the end of an episode, an audio URL that answers 404 (read
- * back through a root-logger appender), and an ad slot served before episode 118.
+ * back through a root-logger appender), and an ad slot served before episode 118. Further cases pin
+ * pause and resume keeping the position, a seek while playing, an episode end that must not fire
+ * while paused, and a working episode loading and playing after the 404.
  */
 package com.telmezo.data.playback;
 
@@ -37,6 +39,50 @@
      * server does not know.
      */
     private static final String AUDIO = "http://localhost:8181/audio/";
+
+    /**
+     * Collects the text of ERROR events while attached to the root logger. Tests detach it in a
+     * finally block so that it never outlives the test that attached it.
+     */
+    private static class ErrorLog extends AppenderBase<ILoggingEvent> {
+        private final StringBuilder errors = new StringBuilder();
+
+        @Override
+        protected void append(ILoggingEvent event) {
+            // Messages of every level below ERROR add an empty string, so the buffer holds only
+            // the error messages, joined with no separator.
+            errors.append(event.getLevel() == Level.ERROR ? event.getFormattedMessage() : "");
+        }
+
+        void attach() {
+            // A logback appender ignores events until it is started, so start() must come before
+            // it is attached.
+            start();
+            root().addAppender(this);
+        }
+
+        void detach() {
+            root().detachAppender(this);
+            stop();
+        }
+
+        synchronized String text() {
+            return errors.toString();
+        }
+
+        private static Logger root() {
+            return (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        }
+    }
+
+    /**
+     * An episode that carries its own single segment, so load() needs no episode lookup and goes
+     * straight to an audio URL that answers 404.
+     */
+    private static Episode _missingEpisode() {
+        return new Episode(99999).setSegments(Collections.singletonList(
+                new AudioSegment().setType(AudioSegment.Type.EPISODE).setHttpUrl(AUDIO + "99999.wav")));
+    }
 
     /**
      * A load never starts audio by itself: the state is LOADING right after load(), settles on
@@ -60,6 +106,25 @@
         long start = playback.getPosition();
         advance(2000);
         assertEquals(start + 2000, playback.getPosition());
+    }
+
+    @Test
+    public void pauseAndPlayResumeFromTheSamePosition() throws Exception {
+        _loadAndPlay(102);
+        advance(1000);
+
+        playback.pause();
+        awaitState(State.PAUSED);
+        long paused = playback.getPosition();
+        advance(1000);
+        assertEquals(paused, playback.getPosition());
+
+        // Resuming starts from where the pause left off and follows the clock again from there.
+        playback.play();
+        awaitState(State.PLAYING);
+        assertEquals(paused, playback.getPosition());
+        advance(500);
+        assertEquals(paused + 500, playback.getPosition());
     }
 
     @Test
@@ -87,6 +152,17 @@
     }
 
     @Test
+    public void aSeekWhilePlayingMovesThePositionAndKeepsPlaying() throws Exception {
+        _loadAndPlay(102);
+
+        playback.seek(1000);
+        awaitState(State.PLAYING);
+        assertEquals(1000, playback.getPosition());
+        advance(500);
+        assertEquals(1500, playback.getPosition());
+    }
+
+    @Test
     public void theNextEpisodePlaysAtTheEnd() throws Exception {
         _loadAndPlay(101);
 
@@ -97,33 +173,38 @@
     }
 
     @Test
+    public void theEndIsNotReachedWhilePaused() throws Exception {
+        _loadAndPlay(101);
+        playback.pause();
+        awaitState(State.PAUSED);
+
+        // The same 3000 ms that end 101 while playing must leave it loaded and paused.
+        advance(3000);
+        assertEquals(101, playback.getCurrentEpisode().getEpisodeId());
+        assertEquals(State.PAUSED, playback.getState());
+
+        playback.play();
+        awaitState(State.PLAYING);
+        advance(3000);
+        awaitPlayback(102, State.PLAYING);
+    }
+
+    @Test
     public void audioAnswering404EndsPausedWithTheErrorLogged() throws Exception {
-        // The episode carries its own single segment, so load() needs no episode lookup and goes
-        // straight to the audio URL.
-        Episode episode = new Episode(99999).setSegments(Collections.singletonList(
-                new AudioSegment().setType(AudioSegment.Type.EPISODE).setHttpUrl(AUDIO + "99999.wav")));
-
-        final StringBuilder errors = new StringBuilder();
-        AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
-            @Override
-            protected void append(ILoggingEvent event) {
-                // Messages of every level below ERROR add an empty string, so the buffer holds
-                // only the error messages, joined with no separator.
-                errors.append(event.getLevel() == Level.ERROR ? event.getFormattedMessage() : "");
-            }
-        };
-        // A logback appender ignores events until it is started, so start() must come before it is
-        // attached.
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).addAppender(appender);
-
-        playback.load(episode);
-        playback.play();
-        awaitState(State.PAUSED);
-        assertFalse(playback.isPlaying());
-        // Both words are searched in the joined error text, so they may come from one message or
-        // two.
-        assertTrue(errors.toString(), errors.toString().contains("Prepare error") && errors.toString().contains("404"));
+        ErrorLog errors = new ErrorLog();
+        errors.attach();
+        try {
+            playback.load(_missingEpisode());
+            playback.play();
+            awaitState(State.PAUSED);
+            assertFalse(playback.isPlaying());
+            // Both words are searched in the joined error text, so they may come from one message
+            // or two.
+            assertTrue(errors.text(), errors.text().contains("Prepare error") && errors.text().contains("404"));
+        } finally {
+            // Detached even when an assertion fails, so no later test logs into this buffer.
+            errors.detach();
+        }
     }
 
     @Test
@@ -145,6 +226,7 @@
 
         // The stand-in serves ad 501 only for the slot's target (slot "preroll", category "food")
         assertEquals(501, playback.getCurrentPlayingAd().getAdId());
+        assertTrue(playback.isPlayingAd());
         // Advancing 3000 ms ends ad 501; the wait below then needs the ad over and the manager
         // back in PLAYING, now on the episode itself.
         advance(3000);
@@ -155,5 +237,31 @@
             }
         });
         assertEquals(118, playback.getCurrentEpisode().getEpisodeId());
+        // The episode after the ad really runs: its position follows the clock.
+        long start = playback.getPosition();
+        advance(1000);
+        assertEquals(start + 1000, playback.getPosition());
+    }
+
+    @Test
+    public void aWorkingEpisodeLoadsAndPlaysAfterThe404() throws Exception {
+        ErrorLog errors = new ErrorLog();
+        errors.attach();
+        try {
+            playback.load(_missingEpisode());
+            playback.play();
+            awaitState(State.PAUSED);
+            assertTrue(errors.text(), errors.text().contains("404"));
+        } finally {
+            errors.detach();
+        }
+
+        // The failed load must not leave the manager stuck: a normal load goes through LOADING and
+        // PAUSED to PLAYING again, and the position follows the clock.
+        _loadAndPlay(102);
+        assertEquals(102, playback.getCurrentEpisode().getEpisodeId());
+        long start = playback.getPosition();
+        advance(1000);
+        assertEquals(start + 1000, playback.getPosition());
     }
 }
